The node manager only recognises model files whose extension is in lower case, so a file called DRIVE.MO is refused while drive.mo is accepted. The integration runs only on Windows, where file names do not distinguish case, so users end up renaming valid models before they can import them. Please let the host application opt in to accepting .ism, .isx and .mo in any letter case through setIgnoreExtensionCase on the node manager, with isIgnoreExtensionCase to read the setting back. It must be off by default, so that existing callers see the same answers as today.

The import check in canImportFile takes the absolute path of the file and runs endsWith up to three times, at most once for each supported format, with a dot put in front of the format's extension. Since endsWith compares characters exactly and the extensions are declared as ism, isx and mo, only lower case names get through. The comment beside the check says so openly: DRIVE.MO is not accepted. So this is a known rule and not an accident, but it is a rule with no way around it.

That rule sits badly with the platform. The class description says the integration runs only on Windows hosts, and Windows treats DRIVE.MO and drive.mo as the same name. An upper case extension there says nothing about the content of the file; it may come from an older tool or from a copy off some other medium. The user sees a valid model refused and has to guess that renaming it helps.

The obvious move is to make the comparison ignore case for everybody. I don't want that, because the strict answer is something callers already depend on: the existing test for this manager asserts that /data/DRIVE.ISX cannot be imported. Changing the result for everyone would break that expectation and could change which files other code hands to this manager. An opt-in setting that starts as false gives the relaxed behaviour to a host that asks for it and leaves everyone else alone.

I keep the setting as an instance field and not a static one. The formats are constants and can be shared, but a switch that changes answers should belong to the manager it was set on; otherwise one part of a program, or one test, could quietly change the result for another. The program already obtains a manager object from the node library and calls canImportFile on it, so a setter on that same object is within easy reach. I also don't store the choice in the user preferences, since that would bring in a saved key and questions about its lifetime that this need does not raise.

For the comparison itself I prefer regionMatches over lowering the path and then calling endsWith. Lowering with the default locale is a trap: under Turkish rules a capital I becomes a dotless i, so .ISM would not turn into .ism and the option would fail for exactly the users who switched it on. regionMatches takes an ignore-case flag, compares character by character without consulting the locale, and needs no new import. The same call also serves the strict mode when the flag is false, so there is a single path through the code and not two that can drift apart.

Take /data/DRIVE.ISX, which is 15 characters long. Today none of the three endsWith calls matches, so the answer is false. With the option off, regionMatches compares the last four characters, starting at index 11, with .isx exactly, and the answer remains false. With the option on, .ISX and .isx are equal apart from case, and the answer becomes true.

A lower case path such as C:\m\drive.mo shows the other side. It is accepted today, it is accepted with the option off because the last three characters equal .mo exactly, and it is accepted with the option on as well. The option can therefore only widen the set of accepted files; it never turns an accepted file into a refused one.

The leading dot has to stay mandatory in both modes. The suffix is still built as a dot plus the extension, so a bare name ending in xmo is refused whatever the setting, and so is one ending in XMO. A path shorter than the suffix gives a negative start index, for which regionMatches returns false, the same answer endsWith gives, so no separate length check is needed.

Several comments have to follow the behaviour. The class description should mention the default and the way to relax it, the note above the format constants should say that letter case depends on the setting, and the comment inside the check can no longer call the match case-sensitive without qualification. The declared extensions themselves stay lower case, because other code uses those format constants, the node editor among them. Whether the editor's own file chooser also filters by case is a separate matter that still has to be checked; this setting governs only the manager's answer.

A test should pin down the default first: a new manager reports false from isIgnoreExtensionCase and refuses DRIVE.ISX. After the option is set to true, upper and mixed case forms of all three extensions should be accepted, the lower case ones should still pass, and both a name ending in XMO without a dot and an unrelated extension such as .TXT should be refused. Setting it back to false should restore the strict answer, and a second manager should not be affected by the first. Running the .ISM case under a Turkish default locale is worth including too, since that is where a careless version would go wrong.

@@ -32,7 +32,8 @@
 
 /**
  * Node manager that registers SimulationX nodes in the CAE group. It imports .ism, .isx and .mo
- * files and runs only on Windows hosts.
+ * files and runs only on Windows hosts. By default the extensions must be in lower case;
+ * setIgnoreExtensionCase relaxes this.
  */
 public class SimulationXNodeManager extends JobAgentIntegrationNodeManager {
 
@@ -93,7 +94,8 @@
             getString("simulationx.error.dataclass");
 
     /**
-     * These extensions, prefixed with a dot, are what canImportFile tests against.
+     * These extensions, prefixed with a dot, are what canImportFile tests against. Whether their
+     * letter case matters depends on ignoreExtensionCase.
      */
     public static final FileFormat SIMULATIONX_FILE_FORMAT =
             new FileFormat(getString("simulationx.file.filter.ism"), "ism", null, false);
@@ -102,6 +104,12 @@
     public static final FileFormat SIMULATIONX_MO_FILE_FORMAT =
             new FileFormat(getString("simulationx.file.filter.mo"), "mo", null, false);
 
+    /**
+     * Whether canImportFile accepts the supported extensions in any letter case. It is kept per
+     * manager, so that changing it never affects another instance.
+     */
+    private boolean ignoreExtensionCase = false;
+
     /** Help set support for this client node manager. */
     @Override
     public HelpSet getHelpSet() throws HelpSetException {
@@ -160,6 +168,22 @@
 
     public static SimulationXUtils getNodePreferences() {
         return preferences;
+    }
+
+    /**
+     * Sets whether canImportFile accepts the supported extensions in any letter case, so that
+     * DRIVE.MO is treated like drive.mo.
+     *
+     * @param ignoreExtensionCase
+     *            true to accept any letter case, false (the default) to accept lower case only
+     */
+    public void setIgnoreExtensionCase(final boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /** @return Whether canImportFile accepts the supported extensions in any letter case */
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
     }
 
     /**
@@ -191,19 +215,31 @@
     /**
      * Whether this node manager can import a given file.
      * @param file the file to check
-     * @return Whether the file has a supported extension
+     * @return Whether the file has a supported extension, in the letter case that
+     *         isIgnoreExtensionCase allows
      */
     @Override
     public boolean canImportFile(final File file) {
         final String path = file.getAbsolutePath();
-        // The match is case-sensitive and needs the leading dot. "C:\m\drive.mo" is accepted,
-        // while "DRIVE.MO" and a bare name ending in "xmo" are not.
-        if (path.endsWith('.' + SIMULATIONX_FILE_FORMAT.getExtension()) ||
-                path.endsWith('.' + SIMULATIONX_ISX_FILE_FORMAT.getExtension()) ||
-                path.endsWith('.' + SIMULATIONX_MO_FILE_FORMAT.getExtension())) {
-            return true;
-        }
-        return false;
+        // The leading dot is always needed: "C:\m\drive.mo" is accepted, while a bare name ending
+        // in "xmo" is not. "DRIVE.MO" is accepted only when ignoreExtensionCase is set.
+        return hasExtension(path, SIMULATIONX_FILE_FORMAT) ||
+                hasExtension(path, SIMULATIONX_ISX_FILE_FORMAT) ||
+                hasExtension(path, SIMULATIONX_MO_FILE_FORMAT);
+    }
+
+    /**
+     * Whether a path ends with the extension of a format, following ignoreExtensionCase.
+     * @param path the path to check
+     * @param format the format whose extension is expected
+     * @return Whether the path ends with a dot and the extension
+     */
+    private boolean hasExtension(final String path, final FileFormat format) {
+        final String suffix = '.' + format.getExtension();
+        // regionMatches does not depend on the default locale, unlike toLowerCase. It returns
+        // false for a negative offset, that is, when the path is shorter than the suffix.
+        return path.regionMatches(ignoreExtensionCase, path.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     /**
